On the OTP screen the resend link accepts every tap, so an impatient user can fire off a string of resend requests before the first message has had time to arrive, and nothing tells them to wait. After a tap, resend should be unavailable for 30 seconds, with the remaining seconds shown next to the link's own text, and then come back by itself. If the resend request fails, the link should be usable again straight away. Rotating the phone must not shorten or restart the wait. The first resend stays available as soon as the screen opens.

The resend case in onClick goes straight to callAPIResendOtp with the session's phone number. Nothing there remembers that a resend was just asked for, and nothing touches the link itself, so each tap is a fresh request. The success handler shows a toast, but that only confirms one request; it does not hold back the next tap. A phone message commonly takes a few seconds to arrive, and that is exactly when someone taps again.

Take a user who taps three times within five seconds. Under the present lines that is three calls to callAPIResendOtp, and probably three messages, with the user left guessing which code is the current one. With a wait in place the first tap sends the request and disables the link, so the second and third do nothing, while the text beside the link explains why.

The first decision is when the wait begins. Starting it in the success handler looks natural, but it leaves the link open while the request is in flight, which is the moment of the repeated taps. It also means a late reply could start a timer on a screen that has already gone. I start it on the tap instead, and let the two failure callbacks end it early. The order matters: the wait has to begin before callAPIResendOtp is called, because if the request class reports a missing network synchronously, a wait begun afterwards would outlive the failure that should have ended it.

The failure callbacks in the resend request are empty today. They stay silent towards the user, since adding an error message is a separate decision, but both now call endResendWait. Making someone sit through half a minute after a request that sent nothing would be worse than the present behaviour. The comment above them says failures produce no feedback, which stops being quite true once the link visibly reopens, so I reword it.

For the clock I keep a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime(), rather than a count of seconds left. Wall-clock time can jump when the user or the network changes it, and a jump could stretch the wait or cut it to nothing. The elapsed clock only moves forward and keeps running while the device sleeps. A deadline also makes recreation easy, because the remaining time is always the deadline minus now.

Rotation is the case that would quietly defeat a simpler version. A new activity instance gets fresh fields, so without saved state the link would come back enabled after a turn of the phone. I store the deadline in onSaveInstanceState and, when onCreate receives a saved bundle, read it back and call startResendCountdown. That method works out what is left and simply opens the link if nothing is, so a bundle holding 0 or an expired deadline needs no special branch. It runs after initViews because it needs the link's label.

With numbers: a tap at elapsed time 100000 sets the deadline to 130000, and the link immediately shows its text followed by (30). If the phone is rotated and the new screen is created at 112300, the remaining time is 17700 ms. The label rounds up, (17700 + 999) / 1000, which gives 18. Under the present lines the link in the recreated screen has no memory of that tap at all. If the screen is instead recreated at 131000, the remainder is -1000 and the link is plain and enabled.

Rounding up is deliberate. Plain integer division would show (0) through the whole last second while the link still refuses taps. I also refresh every 500 ms rather than every 1000, because CountDownTimer may skip a tick when less than one interval is left, and with a one-second interval the label could then hang on (2) until the end. The smaller step costs almost nothing and leaves room for (1) to appear.

The wording needs care, since the label comes from the layout. I take the text from resendTv itself in initViews, append the seconds in brackets, and put the same CharSequence back when the wait is over. That avoids a new string resource and its translations, and it cannot drift from whatever the layout says. Disabling the view handles touches; whether its colour changes too depends on how the layout styles it, which is still to be checked, but the seconds carry the message either way.

The timer holds a reference to the activity, so onDestroy cancels it. I only cancel there and leave the deadline alone, because the saved bundle has already carried it to the next instance. One small gap remains: if the screen is rotated while a resend is in flight and the request then fails, the callback reaches the old instance and the new one serves out its wait. At most that costs the user the rest of 30 seconds, and I don't think it justifies moving requests out of the activity.

Callers are unaffected. The profile screen starts this activity through getIntent_ and waits for a result, and neither the extras nor the result change. The wait applies equally however the screen was launched, because it sits in the click handling and not in any one flow. I keep the 30 seconds as a constant in the class; an intent extra would be an option nobody has asked for.

A test should pin down that the link is enabled on a first launch, that after a tap it is disabled and its text ends in (30), that it returns to its exact original text once 30 seconds pass, and that each failure callback reopens it immediately. A recreation test should save state partway through and expect the remainder, not a full 30. Those checks should look at isEnabled and the text instead of calling performClick a second time, because performClick runs the listener even on a disabled view.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +81,25 @@
 
     boolean isFromLogin = false;
 
+    /**
+     * How long the resend link stays disabled after a tap, and how often its label is refreshed.
+     * The refresh is shorter than a second because CountDownTimer may skip a tick when less than
+     * one interval is left.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 500;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The resend link's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again, or 0 without a wait.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,66 @@
         // Must run before initViews, which reads the phone number from these extras.
         getIntentData();
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, carries on with the same wait.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and counts down to resendAllowedAt. If that time has already
+     * passed, the link is simply opened.
+     */
+    private void startResendCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        resendTv.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while the link is still disabled.
+        resendTv.setText(resendLabel + " (" + (millis + 999) / 1000 + ")");
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAllowedAt = 0;
+        resendTv.setText(resendLabel);
+        resendTv.setEnabled(true);
     }
 
     public void getIntentData() {
@@ -154,6 +235,7 @@
         // from the signup extras is shown.
         infoTv.setText(getAppString(R.string.your_otp_is_sent_to) + " "
                 + (mSessionParam != null ? mSessionParam.phone_no : mobileNumber));
+        resendLabel = resendTv.getText();
         errorLayout = new ErrorLayout(findViewById(R.id.error_rl));
         otpEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,6 +278,9 @@
 
             case R.id.resend_tv:
                 // Resend posts the phone number from the SessionParam, not the mobileNumber extra.
+                // The wait starts before the request, so a failure reported at once can end it.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountdown();
                 callAPIResendOtp(mSessionParam.phone_no);
                 break;
 
@@ -269,14 +354,16 @@
                 Toast.makeText(OTPActivity.this, baseRequest.message, Toast.LENGTH_SHORT).show();
             }
 
-            // Resend failures, whether from the server or the network, produce no feedback.
+            // Resend failures, whether from the server or the network, show no message. They only
+            // end the wait, so the user can try again at once.
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
-
+                endResendWait();
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
+                endResendWait();
             }
         });
         JsonObject otpJson = Functions.getInstance().getJsonObject("phone_no", phone_no);
